When the same reply notification is delivered twice, the record built from the second push starts unchecked with a new arrival time, even if the user has already read that reply. The two records count as equal, so putting the newer one in place of the older brings a read reply back as unread and moves its time forward. Allow a reply to be built from a push with the replies already held taken into account, and allow two records of one reply to be combined. Read state and first arrival time must survive. Building from a push alone stays as it is.

The push constructor finishes by stamping arrive_time from TimeUtils.getCurrentTimeInSecond() and setting isChecked to false. That is right for a reply seen for the first time. It is wrong for one that is already held, because the message then says nothing new, yet the object built from it claims a fresh arrival and an unread state.

What makes this awkward is how it meets equality. equals compares reply_comment_id, comment_id and post_id and nothing else, and the header comment says so outright. A read record and a freshly pushed one are therefore the same record to any collection, although they disagree on the two fields a user would notice. Code that swaps the old entry for the new one loses the read state. Code that ignores the new one is fine, but nothing in the class helps a caller choose, and nothing here reconciles the two.

Take a held record for reply 5, comment 7, post 9, with arrive_time 1000 and isChecked true. The same push comes again at second 1600. Today the only result is a record with arrive_time 1600 and isChecked false, and equals says it matches the held one. With the held replies passed in, the new record should come out with arrive_time 1000 and isChecked true. If the push is for reply 6 instead, no held record matches and the result stays at 1600 and false, as now.

One tempting route is to bring isChecked or arrive_time into equals. I reject it: the documented meaning is that records of the same reply match whatever their time or state, and other code probably relies on that to find an entry. It would also turn a repeat into a second entry instead of preserving what is known about the first. Changing what the existing push constructor does is no better, since it has no knowledge of earlier replies and its present result is correct for a new one.

So I put the rule in one method, mergeFrom, and let a second push constructor use it. The constructor delegates to the existing one through this(commentPush), so the ids and the default stamp are set in a single place, and then offers every held record to mergeFrom. The method decides by equals whether the record concerns the same reply and otherwise returns false without touching anything. Making it public also serves a caller that already holds two records and wants to fold one into the other with no push involved.

The rule itself is small: the earliest arrival wins, and checked wins over unchecked. Both are independent of order, so it does not matter which record absorbs which. That matters for the loop, because the held collection may already contain duplicates created by earlier repeats, say one with time 1000 and checked, another with 1300 and unchecked. I go through all of them and do not stop at the first match; the outcome is 1000 and true in either order. Stopping early would make the result depend on how the list happens to be sorted.

There is one consequence of taking the minimum that I accept. The stamp is local time, so if the device clock has been set back between the two deliveries, the repeat can carry the smaller number and that is what is kept. The field cannot tell me which clock was right, and a rule that gives the same answer from both sides is easier to reason about than one that trusts whichever record is called old. The checked flag is unaffected by this.

Merging alters only arrive_time and isChecked, neither of which equality looks at, and the header says the hash also uses just the three ids. A record sitting in a hash set can therefore be merged in place without getting lost. This makes the narrow equality something the class now depends on, so I leave a short remark in equals for whoever is tempted to widen it, and the header comment gains a sentence about combining records.

Existing callers keep what they have. The one-argument constructor still gives the current time and unchecked, and the new one takes two arguments, so overload resolution cannot confuse them. An empty collection gives the same result as the push alone. The order and types written to the Parcel do not change. The collection is only read, and the records in it are left alone. Whoever handles incoming pushes has to pass the held replies to benefit, and that call site still has to be checked.

A test should pin the repeat of a checked reply, the repeat of an unchecked one, which keeps the early time but stays unchecked, and a push with no match among the held records. It should also cover duplicates in both orders, and mergeFrom returning false for a record that differs in just one id, with both fields unchanged afterwards. Asserting that the absorbed record keeps its own values is worth a line as well.

@@ -2,7 +2,9 @@
  * Records a notification that someone replied to a comment on a post, built from a push message, a
  * stored database row or a Parcel. It adds the replied-to comment id to the post id, comment id,
  * arrival time and checked flag it inherits. Equality and hash use only the three ids, so two
- * records of the same reply match whatever their arrival time or checked state.
+ * records of the same reply match whatever their arrival time or checked state. Such records can be
+ * combined, which keeps the earliest arrival time and any checked state, so a push that is delivered
+ * again does not turn a read reply back into an unread one.
  */
 package com.dordania.models;
 
@@ -12,6 +14,8 @@
 import com.dordania.database.models.MCommentReply;
 import com.dordania.proto.CommunityProtos;
 import com.dordania.utils.TimeUtils;
+
+import java.util.Collection;
 
 public class DPostCommentReply extends DPushReplyBase{
 
@@ -60,6 +64,23 @@
 		isChecked = false;
 	}
 
+	/**
+	 * Builds the reply from a push that may repeat one already held. Where knownReplies has records
+	 * of the same reply, their earliest arrival time and any checked state carry over; otherwise the
+	 * result is the same as for the push alone.
+	 *
+	 * @param commentPush the push message
+	 * @param knownReplies the replies held so far, in any order; they are only read
+	 */
+	public DPostCommentReply(CommunityProtos.CommunityCommentMessagePush commentPush,
+							 Collection<DPostCommentReply> knownReplies) {
+		this(commentPush);
+		// No early exit: the held replies may themselves contain the same reply more than once.
+		for (DPostCommentReply known : knownReplies) {
+			mergeFrom(known);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,9 +94,33 @@
 		parcel.writeInt(arrive_time);
 		parcel.writeBooleanArray(new boolean[]{isChecked});
 	}
+
+	/**
+	 * Folds another record of the same reply into this one. The earliest arrival time wins, and the
+	 * reply counts as checked once either record is checked, so the outcome does not depend on which
+	 * of the two absorbs the other.
+	 *
+	 * @param other the record to take the arrival time and checked flag from; it is left as it is
+	 * @return true if other records the same reply, false if it records a different one and nothing
+	 *         was taken from it
+	 */
+	public boolean mergeFrom(DPostCommentReply other) {
+		if (!equals(other)) {
+			return false;
+		}
+		if (other.arrive_time < arrive_time) {
+			arrive_time = other.arrive_time;
+		}
+		if (other.isChecked) {
+			isChecked = true;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean equals(Object another) {
+		// mergeFrom relies on arrival time and checked flag staying out of this comparison: it has to
+		// recognise records that differ in them, and changes them in place.
 		DPostCommentReply anotherComment = (DPostCommentReply) another;
 		return reply_comment_id == anotherComment.reply_comment_id &&
 				comment_id == anotherComment.comment_id &&
